The mem_config update handler stores whatever the server sends for the memory thresholds, periods and counts. It does this as long as the version differs from the local one. An empty string, a JSON null or a non-numeric value is saved as-is, and so is a warning threshold set above its hard threshold. The monitor that reads these values then gets nonsense. The version is also written before the values, so a save that stops midway can still look current. Malformed numbers should fall back to their defaults, each warning/hard pair should stay ordered, and the version should be committed only after the values.

Today executeCommand first checks the action, the preset and the data. It then checks that the version and payload are non-empty and that the server version differs from getLocalVersion. After that it makes a fixed run of putStringWrapper calls on MemoryKV. The very first call stores the new version. The calls after it store each setting as memoryConfig.optString(key, default). The default is used only when the key is absent. A key that is present always wins, whatever its content.

That is the gap. The header comment says MemoryInfoUtils reads the thresholds out of MemoryKV, and those readers probably parse them as numbers. A payload can carry an empty string for the VM size threshold, or a JSON null. With the platform's org.json, optString renders a null as the text "null". It can also carry a typo like "80O". In each case that text lands in storage as the threshold. Nothing catches it on the way in. Nothing catches it later either, because the version now matches and every later executeCommand with that version and a non-empty payload returns false without rewriting. The bad value stays until the server bumps the version again.

The pairs have a second, quieter problem. There are VM size and Java heap thresholds, and each has a warning threshold. The warning level only makes sense at or below the hard one. Today a payload with the warning higher than the hard limit is stored exactly like that.

The third issue is ordering. The version is the first thing written. If the process dies partway through the run of writes, storage probably already reports the new version while holding a mix of old and new values. The next update request then sends that version through addPostData. The server sees it as current and does not resend, so the mix persists.

My plan keeps the handler's shape and its contract. It still returns true after any save, and false for a matching version or a wrong action. The switches are still stored as sent, because the file gives no rule for them. Every numeric setting goes through a small helper, optNumber. It reads the value with the same optString call and the same default as today. It keeps the value only if it is plain decimal digits with an optional fraction, and otherwise returns the default. A precompiled Pattern does the match, which needs the java.util.regex import.

I use a strict pattern on purpose, not Double.parseDouble with a try/catch. parseDouble accepts surrounding whitespace, a trailing "d" or "f", hex floats, "NaN" and "Infinity". Any of these could pass validation and still trip a reader that parses more narrowly. Once a value has matched the pattern, parseDouble turns it into a number for comparison. A companion parseNumber returns -1 for anything that does not match. That makes "valid" simply "parseNumber is at least zero".

For the two pairs, I read both values through optNumber. If the warning value then compares greater than the hard value, I replace both with their default pair. Replacing only one side could produce a pair that was never meant to go together. The defaults, by contrast, are probably chosen to be consistent with each other. If a default somehow failed the pattern, parseNumber would give -1 for it. The comparison would then just fall back to the defaults again, which does no harm. The period and count settings have no partner. They go through optNumber in place of optString and are otherwise written as before.

The version write moves to the end of the block, after every setting, with a comment saying why. An interrupted save then probably leaves the old version in place, so the next request still asks for the new config. getLocalVersion reads the same key that is written last, so the matching-version check behaves exactly as before once the save completes. When DEBUG is on, optNumber logs each rejected value with its key and the fallback, in the file's usual Log.d style. This makes a bad server payload easy to spot during development.

Here is a concrete case. Take version "7" with only the switch key set to "1". Today that stores "7" first, then the switch "1", then every other setting at its default, and returns true. Under the new lines, optNumber falls back to the same defaults because the keys are absent. The pairs are the default pairs, so they are left alone. The switch is stored as "1", the version "7" is stored last, and the call returns true. A repeat call with version "7" and any non-empty payload returns false, as now. The existing test's three assertions therefore hold unchanged.

Now a bad case, with version "8". The VM size threshold is "abc", the Java heap threshold is "500" and the Java heap warning threshold is "600". Today "abc", "500" and "600" are all stored verbatim. Under the new lines, the VM size threshold becomes DEFAULT_VM_SIZE_THRESHOLD and a debug line notes the rejection. The heap pair passes the pattern, but 600 is greater than 500, so both become DEFAULT_JAVA_HEAP_THRESHOLD and WARNING_JAVA_HEAP_THRESHOLD. A JSON number such as 800 still works, because optString renders it as "800". A fractional value such as 1.5 renders as "1.5", which the pattern also accepts.

Some cases need care. An empty string fails the TextUtils.isEmpty check in parseNumber and falls back. An explicit JSON null turns into "null", fails the pattern and falls back. A negative value like "-5" fails the pattern too, since a minus sign is not allowed. Equal warning and hard values are kept, because the check uses strictly greater than. Nothing changes in what the server receives: addPostData and getLocalVersion are untouched, and the storage keys and action name stay the same. The class header comment and the executeCommand javadoc both describe what gets saved, so I am updating them to mention the fallback and the version being written last.

The tests should pin down several things. A non-numeric threshold, an empty one and a null one each come back from storage as their defaults. An out-of-order heap pair is stored as the default pair. A valid in-order pair is stored exactly as sent. A fractional period survives unchanged. The return values are the same as today for a fresh version, a repeated version and an empty payload. Finally, getLocalVersion reports the new version after a save that includes rejected values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the memory-monitor settings in step with the server through the mem_config update action.
  * addPostData sends the locally stored config version with the update request. executeCommand
- * handles the returned payload: when its version differs from the local one, it writes the version
- * and every threshold and control value into MemoryKV, where MemoryInfoUtils reads the thresholds.
+ * handles the returned payload: when its version differs from the local one, it writes every
+ * threshold and control value into MemoryKV, where MemoryInfoUtils reads the thresholds, and then
+ * the version. Numeric values that are not plain non-negative numbers fall back to their defaults,
+ * and a warning threshold above its hard threshold resets that pair to its defaults.
  * getLocalVersion is the single source of the local version for both paths.
  */
 package com.baidu.searchbox.memorymonitorconfig;
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Bound to the mem_config action in the performance module through UpdateAction.
  */
@@ -28,6 +32,8 @@
 public class ConfigListener extends JSONObjectCommandListener {
     private static final String TAG = "MemoryConfigListener";
     private static final boolean DEBUG = AppConfig.isDebug();
+    /** Digits with an optional fraction; the only form accepted for numeric settings. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Acts only for the mem_config action with a non-empty preset and a postData carrying a
@@ -45,7 +51,7 @@
     /**
      * Returns false when the action, preset or data do not match, or when the server version
      * equals the local one. It returns true otherwise, including when the version or payload is
-     * empty and nothing is saved.
+     * empty and nothing is saved. Malformed numeric values are saved as their defaults.
      */
     @Override
     public boolean executeCommand(Context context, String preset, String action, ActionData<JSONObject> ad) { //最新配置下载下来之后的处理逻辑
@@ -61,27 +67,43 @@
                     return false;
                 }
                 // 服务端版本与客户端不一致进行配置保存
-                MemoryKV.getInstance().putStringWrapper(MemoryKV.Constants.ACTION, MemoryKV.Constants.VERSION, version);
+                // A warning threshold above its hard threshold resets the pair to its defaults.
+                String vmSizeThreshold = optNumber(memoryConfig, MemoryKV.Constants.VM_SIZE_THRESHOLD,
+                        MemoryKV.Constants.DEFAULT_VM_SIZE_THRESHOLD);
+                String vmSizeWarningThreshold = optNumber(memoryConfig, MemoryKV.Constants.VM_SIZE_WARNING_THRESHOLD,
+                        MemoryKV.Constants.WARNING_VM_SIZE_THRESHOLD);
+                if (parseNumber(vmSizeWarningThreshold) > parseNumber(vmSizeThreshold)) {
+                    vmSizeThreshold = MemoryKV.Constants.DEFAULT_VM_SIZE_THRESHOLD;
+                    vmSizeWarningThreshold = MemoryKV.Constants.WARNING_VM_SIZE_THRESHOLD;
+                }
+                String javaHeapThreshold = optNumber(memoryConfig, MemoryKV.Constants.JAVA_HEAP_THRESHOLD,
+                        MemoryKV.Constants.DEFAULT_JAVA_HEAP_THRESHOLD);
+                String javaHeapWarningThreshold = optNumber(memoryConfig, MemoryKV.Constants.JAVA_HEAP_WARNING_THRESHOLD,
+                        MemoryKV.Constants.WARNING_JAVA_HEAP_THRESHOLD);
+                if (parseNumber(javaHeapWarningThreshold) > parseNumber(javaHeapThreshold)) {
+                    javaHeapThreshold = MemoryKV.Constants.DEFAULT_JAVA_HEAP_THRESHOLD;
+                    javaHeapWarningThreshold = MemoryKV.Constants.WARNING_JAVA_HEAP_THRESHOLD;
+                }
                 MemoryKV.getInstance().putStringWrapper(MemoryKV.Constants.ACTION, MemoryKV.Constants.SWITCH,
                         memoryConfig.optString(MemoryKV.Constants.SWITCH, MemoryKV.Constants.SWITCH_CLOSE_DEFAULT));
-                MemoryKV.getInstance().putStringWrapper(MemoryKV.Constants.ACTION, MemoryKV.Constants.VM_SIZE_THRESHOLD,
-                        memoryConfig.optString(MemoryKV.Constants.VM_SIZE_THRESHOLD, MemoryKV.Constants.DEFAULT_VM_SIZE_THRESHOLD));
+                MemoryKV.getInstance().putStringWrapper(MemoryKV.Constants.ACTION, MemoryKV.Constants.VM_SIZE_THRESHOLD, vmSizeThreshold);
                 MemoryKV.getInstance().putStringWrapper(MemoryKV.Constants.ACTION, MemoryKV.Constants.VM_SIZE_WARNING_THRESHOLD,
-                        memoryConfig.optString(MemoryKV.Constants.VM_SIZE_WARNING_THRESHOLD, MemoryKV.Constants.WARNING_VM_SIZE_THRESHOLD));
-                MemoryKV.getInstance().putStringWrapper(MemoryKV.Constants.ACTION, MemoryKV.Constants.JAVA_HEAP_THRESHOLD,
-                        memoryConfig.optString(MemoryKV.Constants.JAVA_HEAP_THRESHOLD, MemoryKV.Constants.DEFAULT_JAVA_HEAP_THRESHOLD));
+                        vmSizeWarningThreshold);
+                MemoryKV.getInstance().putStringWrapper(MemoryKV.Constants.ACTION, MemoryKV.Constants.JAVA_HEAP_THRESHOLD, javaHeapThreshold);
                 MemoryKV.getInstance().putStringWrapper(MemoryKV.Constants.ACTION, MemoryKV.Constants.JAVA_HEAP_WARNING_THRESHOLD,
-                        memoryConfig.optString(MemoryKV.Constants.JAVA_HEAP_WARNING_THRESHOLD, MemoryKV.Constants.WARNING_JAVA_HEAP_THRESHOLD));
+                        javaHeapWarningThreshold);
                 MemoryKV.getInstance().putStringWrapper(MemoryKV.Constants.ACTION, MemoryKV.Constants.MEMORY_CTRL_SWITCH,
                         memoryConfig.optString(MemoryKV.Constants.MEMORY_CTRL_SWITCH, MemoryKV.Constants.DEFAULT_MEMORY_CTRL_SWITCH));
                 MemoryKV.getInstance().putStringWrapper(MemoryKV.Constants.ACTION, MemoryKV.Constants.MEMORY_CTRL_PERIOD,
-                        memoryConfig.optString(MemoryKV.Constants.MEMORY_CTRL_PERIOD, MemoryKV.Constants.DEFAULT_MEMORY_CTRL_PERIOD));
+                        optNumber(memoryConfig, MemoryKV.Constants.MEMORY_CTRL_PERIOD, MemoryKV.Constants.DEFAULT_MEMORY_CTRL_PERIOD));
                 MemoryKV.getInstance().putStringWrapper(MemoryKV.Constants.ACTION, MemoryKV.Constants.MEMORY_CTRL_BACK_PERIOD,
-                        memoryConfig.optString(MemoryKV.Constants.MEMORY_CTRL_BACK_PERIOD, MemoryKV.Constants.DEFAULT_MEMORY_CTRL_BACK_PERIOD));
+                        optNumber(memoryConfig, MemoryKV.Constants.MEMORY_CTRL_BACK_PERIOD, MemoryKV.Constants.DEFAULT_MEMORY_CTRL_BACK_PERIOD));
                 MemoryKV.getInstance().putStringWrapper(MemoryKV.Constants.ACTION, MemoryKV.Constants.MEMORY_WATERLEVEL_PERIOD,
-                        memoryConfig.optString(MemoryKV.Constants.MEMORY_WATERLEVEL_PERIOD, MemoryKV.Constants.DEFAULT_MEMORY_WATERLEVEL_PERIOD));
+                        optNumber(memoryConfig, MemoryKV.Constants.MEMORY_WATERLEVEL_PERIOD, MemoryKV.Constants.DEFAULT_MEMORY_WATERLEVEL_PERIOD));
                 MemoryKV.getInstance().putStringWrapper(MemoryKV.Constants.ACTION, MemoryKV.Constants.MEMORY_WATERLEVEL_BACK_TIMES,
-                        memoryConfig.optString(MemoryKV.Constants.MEMORY_WATERLEVEL_BACK_TIMES, MemoryKV.Constants.DEFAULT_MEMORY_WATERLEVEL_BACK_TIMES));
+                        optNumber(memoryConfig, MemoryKV.Constants.MEMORY_WATERLEVEL_BACK_TIMES, MemoryKV.Constants.DEFAULT_MEMORY_WATERLEVEL_BACK_TIMES));
+                // The version goes last so that an interrupted save is requested again next time.
+                MemoryKV.getInstance().putStringWrapper(MemoryKV.Constants.ACTION, MemoryKV.Constants.VERSION, version);
             }
             // Reached after a save and also when an empty version or payload skipped saving.
             return true;
@@ -103,4 +125,28 @@
             return MemoryKV.Constants.DEFAULT_VERSION_VALUE;
         }
     }
+
+    /**
+     * Returns the payload value for key when it is a plain non-negative number, otherwise fallback.
+     */
+    private static String optNumber(JSONObject config, String key, String fallback) {
+        String value = config.optString(key, fallback);
+        if (parseNumber(value) >= 0) {
+            return value;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "executeCommand: invalid " + key + " = " + value + ", use " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses digits with an optional fraction; returns -1 for anything else.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || !NUMBER_PATTERN.matcher(value).matches()) {
+            return -1;
+        }
+        return Double.parseDouble(value);
+    }
 }
